On the customer search screen, the soft keyboard stays up while the user drags through results and covers part of the list; only pressing Enter dismisses it. Dragging the results should put the keyboard away, even while another page is loading, with Enter working as before.

The search box's key handler asks the input method to hide the keyboard on an Enter press, right after submitSearch. The result list's scroll callback never touches the keyboard: after the super call it goes straight to the paging guard. Someone who types a keyword and starts dragging through the matches therefore keeps the keyboard over the lower rows until they press Enter or dismiss it themselves.

The scroll callback already receives the new state, so it is the natural place to react. I choose SCROLL_STATE_DRAGGING because it means a finger is moving the list; hiding on every state change would also fire for settling and for scrolls the code starts itself. The check has to come before the footer test, since that guard is there to stop extra page requests and returns early for Loading and TheEnd. Placed after it, a drag during a page load, or once the last page is in, would leave the keyboard up.

Both triggers should share one private method. The Enter path takes its window token from getCurrentFocus(), which is reasonable while a key event is being handled by the focused box, but focus during a drag is less certain and that call can return null. The search box belongs to the same window and is always available here, so I take the token from searchEdit in both cases. The HIDE_NOT_ALWAYS flag stays, and so does the false return that lets the box handle Enter itself.

With the footer in Loading, a change to SCROLL_STATE_DRAGGING today just returns; afterwards it hides the keyboard and then returns, with no page request. A change to SCROLL_STATE_IDLE hides nothing and reaches the paging guard as it does now. A test should pin down both of those, plus a drag in the TheEnd state, and check that Enter still submits the keyword and hides the keyboard.

@@ -170,6 +170,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                // Dragging means the user is browsing results, so the keyboard makes room for them.
+                // This comes before the paging check, which returns early while loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
                 // Skips paging while a page is in flight or after the last page, so repeated
                 // scroll events do not send extra requests.
                 if (getFooterState() == LoadingFooter.State.Loading ||
@@ -259,13 +264,21 @@
                     presenter.submitSearch(keyword);
 
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard through the search box's window token, so it does not depend on
+     * which view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
